When Android destroys and recreates the screen during the phone-number step of registration, for example on rotation or after reclaiming a backgrounded app, the step comes back as an empty page. The number, the input form and the progress of the submission are all gone. A successful reply that arrives while the app is in the background can also crash it when the step tries to move on. The step should come back usable after recreation, with what the user entered and its progress intact, and a background reply should take effect when the user returns.

The empty page is deliberate in the present code. When savedInstanceState is not null, onCreateView fetches LoginService and then returns new View(getActivity()), a bare view with no children. The branch that inflates fragment_resgister1 and calls initView and setupListeners only runs for a first creation. So a user who rotates the device on this step gets a blank area with nothing to type into.

onCreate has the same split. On the restored path it assigns activity and nothing else, so fragmentManager, retCodeMessages, fragmentMap, both message strings and agreementManager stay null. Inflating the layout alone is therefore not enough: the first tap or reply would run into one of those fields. toNextFragment, for instance, calls fragmentMap.isEmpty() straight away, which throws on a restored instance. Both methods have to treat the two paths alike.

I could have the page detect recreation and pop itself, sending the user back a step. That is shorter, but it throws away the typed number and surprises the user. setRetainInstance is the other shortcut. It keeps the fields over a rotation but does nothing when the process is killed, and it would leave the fragment holding views and an activity reference from the previous host. Building the page normally covers both situations with one path.

Timing is what decides where things go. When the support library restores fragments, their onCreate runs from inside the host activity's own onCreate, so a page map the host fills afterwards is probably not ready yet. onCreateView comes later, once the host has finished its onCreate. I therefore keep strings, the fragment manager and the error-message helper in onCreate, and take ConfigSource, LoginService and the page map in onCreateView, where LoginService is already fetched today.

The map needs one more step. AccountManagerActivity puts a new RegisterPhoneFragment under key 4, and LoginFragment reads key 4 to open this step. After recreation the host probably fills a new map with a fresh instance, while the one on screen is the instance the support library restored. Anything the host routes through the map would then reach a fragment that is not attached. Putting this under key 4 in onCreateView makes the map point at the live page. On a first creation the entry should already be this same object, so the put changes nothing.

The typed number and the agreement box need no code of their own. Both are views with ids in the inflated layout, and the support library saves and restores the state of such views around onCreateView. The state is lost today only because the placeholder view contains none of them. Once the real layout is returned, the text and the tick land back in it before the page is started.

The submission fields are different, because no view holds them. phoneNum is written when the number is submitted, and verifyCode, resendTime and verifyType when the reply comes in. If the page is recreated between the submission and the reply, phoneNum would be null when the auth-code page is opened. I save all four strings in onSaveInstanceState and read them back in onCreate. A page sitting on the back stack when the host is recreated has no view, but it still gets both calls, so its values survive too.

Take a user who submits 13900000000 and rotates before the reply. Under the present lines the restored page is blank, phoneNum is null, and a successful reply ends in a null pointer at fragmentMap.isEmpty(). Under the new lines the form returns with 13900000000 in it, phoneNum is 13900000000 again, onResume registers the callback of the new instance, and a reply reaching it opens the auth-code page with that number in its arguments.

The second problem sits in toNextFragment itself. It commits a transaction whenever the reply comes in, and the support library throws IllegalStateException from commit once the activity has saved its state. A user who submits and then presses Home can hit this without any recreation. commitAllowingStateLoss would silence the exception, but the move could then vanish if the process is killed, and the page would change behind the user's back. Waiting until the page is resumed keeps the plain commit.

So toNextFragment still sends message 16 first, which closes the loading popup, and then checks isResumed(). If the page is not resumed it records that a move is pending and returns. onResume, after registering the listener and setting the title, looks at that flag and opens the auth-code page. Committing there is safe, because the state is no longer marked as saved by the time fragments are resumed. The transaction code itself stays as it is, in a private method both callers share.

As an example, suppose the reply sets verifyCode to 1234 while the app is stopped. Today toNextFragment runs into commit and throws. With the new lines it sets movePending to true and returns, and when the user comes back onResume calls openAuthCodePage, which clears the flag and passes 1234 along. If the reply lands after onPause but before the state is saved, the flag goes into the bundle as well, so even a recreated page makes the move. One visible difference is that a reply received while merely paused now also waits for the resume.

Some losses remain, and I accept them. A reply that arrives after the state is saved, followed by the process being killed, is gone, and the user has to submit again. I also do not reopen the loading popup after recreation: if the process died, the request probably died with it, and a popup waiting for that reply would never close. What I do add is closing a popup still showing in onDestroyView, because otherwise its window outlives the activity it belongs to.

Two things about the host have to be checked. Its recreated onCreate must set up the same title bar and content, since initView probably looks views up there, and it must fill the page map again. If the map is missing, the put is skipped and the move logs the existing "fragmentMap is empty" error instead of throwing. toNextFragment keeps its name, visibility and signature, so RegisterPhoneCallback calls it as before.

Tests should pin down four cases. Recreating the host with a number typed and the box ticked must show both again, and the map entry under key 4 must be the displayed fragment. Recreating after phoneNum is set must pass that value on to the auth-code page. Calling toNextFragment while stopped must not throw and must change the page exactly once after resuming. Calling it while resumed must behave as it does today, with one back stack entry, so that going back returns here and does not jump forward again.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone-number step of registration. onCreate collects services and strings, onCreateView
- * builds the page and fetches LoginService, and onResume registers RegisterPhoneCallback on that
- * service. Taps become RegisterPhoneHandler messages, which validate the number and submit it. The
+ * Runs the phone-number step of registration. onCreate collects strings and any saved progress,
+ * onCreateView takes the services and the page map from the host and builds the page, and onResume
+ * registers RegisterPhoneCallback on LoginService. A page recreated by the system goes through the
+ * same steps as a new one, and a move to the next page that falls due in the background waits for
+ * onResume. Taps become RegisterPhoneHandler messages, which validate the number and submit it. The
  * reply returns through the callback, which either moves on with toNextFragment or opens
  * VerifyCodeActivity through toVerifyActivity. A finished verification re-sends message 2, so the
  * same submission runs again.
@@ -43,11 +45,19 @@
      */
     private static final int VERIFY_FINISH = 10000;
     private static final String loginType = "phone";
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the submission.
+     */
+    private static final String STATE_PHONE_NUM = "register_phone_num";
+    private static final String STATE_VERIFY_CODE = "register_verify_code";
+    private static final String STATE_RESEND_TIME = "register_resend_time";
+    private static final String STATE_VERIFY_TYPE = "register_verify_type";
+    private static final String STATE_MOVE_PENDING = "register_move_pending";
     Logger logger = new Logger(getClass().getName());
 
     BaseFragmentActivity activity;
     /**
-     * Shared with AccountManagerActivity; key 5 holds the auth-code page.
+     * Shared with AccountManagerActivity; key 4 holds this page and key 5 the auth-code page.
      */
     private HashMap fragmentMap;
     private FragmentManager fragmentManager;
@@ -69,10 +79,16 @@
     ErrorMessageHelper retCodeMessages;
     /**
      * phoneNum is written by the handler and the other three by the callback, before
-     * toNextFragment or toVerifyActivity reads them.
+     * toNextFragment or toVerifyActivity reads them. A recreated page gets all four back in
+     * onCreate.
      */
     String phoneNum, verifyCode, resendTime, verifyType;
     String illegalPhoneMsg, readAgreementMsg;
+    /**
+     * True when toNextFragment was called while this page was not resumed; onResume then
+     * opens the auth-code page.
+     */
+    private boolean movePending;
     
     private void initView() {
         logger.info("initView");
@@ -171,7 +187,26 @@
         // Message 16 closes the loading popup before the page changes.
         handler.sendEmptyMessage(16);
         
-        if (!fragmentMap.isEmpty()) {
+        // The reply can arrive in the background, where commit throws once the host has saved
+        // its state.
+        if (!isResumed()) {
+            logger.info("toNextFragment waits for onResume");
+            movePending = true;
+            return;
+        }
+
+        openAuthCodePage();
+    }
+
+    /**
+     * Replaces this page with the auth-code page. Only called while this page is resumed.
+     */
+    private void openAuthCodePage() {
+        logger.info("openAuthCodePage");
+
+        movePending = false;
+
+        if (fragmentMap != null && !fragmentMap.isEmpty()) {
 
             // Must be an AuthCodeFragment, whose onCreate reads the three keys set below.
             nextFragment = (AuthCodeFragment) fragmentMap.get(5);
@@ -207,45 +242,78 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored instance keeps only the activity; the fragment map, messages and agreement
-        // source stay null.
+        logger.info("onCreate");
+
+        activity = (BaseFragmentActivity) getActivity();
+        fragmentManager = activity.getSupportFragmentManager();
+        retCodeMessages = ErrorMessageHelper.getInstance(activity);
+
+        illegalPhoneMsg = getString(R.string.illegal_phone_num);
+        readAgreementMsg = getString(R.string.read_agreement_first);
+
         if (savedInstanceState != null) {
-            activity = (BaseFragmentActivity) getActivity();
-        } else {
-            logger.info("onCreate");
-
-            activity = (BaseFragmentActivity) getActivity();
-            fragmentManager = activity.getSupportFragmentManager();
-            retCodeMessages = ErrorMessageHelper.getInstance(activity);
-            fragmentMap = ((AccountManagerActivity)activity).getFragmentMap();
-                    
-            illegalPhoneMsg = getString(R.string.illegal_phone_num);
-            readAgreementMsg = getString(R.string.read_agreement_first);
-            
-            agreementManager = activity.getService(ConfigSource.class);
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            resendTime = savedInstanceState.getString(STATE_RESEND_TIME);
+            verifyType = savedInstanceState.getString(STATE_VERIFY_TYPE);
+            movePending = savedInstanceState.getBoolean(STATE_MOVE_PENDING, false);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Fetched on both paths so onResume can always register the callback.
-            accountService = activity.getService(LoginService.class);
-            return new View(getActivity());
-        } else {
-
-            logger.info("onCreateView");
-
-            rootView = inflater.inflate(R.layout.fragment_resgister1, null);
-
-            initView();
-            setupListeners();
-            
-            accountService = activity.getService(LoginService.class);
-        }
+        logger.info("onCreateView");
+
+        collectFromHost();
+
+        // After a recreation the typed number and the agreement box are filled in again from
+        // the saved view state, because these views have ids.
+        rootView = inflater.inflate(R.layout.fragment_resgister1, null);
+
+        initView();
+        setupListeners();
 
         return rootView;
+    }
+
+    /**
+     * Takes the services and the page map from the host. Not done in onCreate, because a
+     * recreated page runs onCreate inside the host's own onCreate, before the host is set up.
+     */
+    private void collectFromHost() {
+        agreementManager = activity.getService(ConfigSource.class);
+        accountService = activity.getService(LoginService.class);
+
+        fragmentMap = ((AccountManagerActivity)activity).getFragmentMap();
+        if (fragmentMap != null) {
+            // A recreated page is not the instance the host created, so the entry is pointed
+            // at the page that is really on screen.
+            fragmentMap.put(4, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logger.info("onSaveInstanceState");
+
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_RESEND_TIME, resendTime);
+        outState.putString(STATE_VERIFY_TYPE, verifyType);
+        outState.putBoolean(STATE_MOVE_PENDING, movePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        logger.info("onDestroyView");
+
+        // A popup left open would outlive the window of the activity it belongs to.
+        if (loadingPopup != null && loadingPopup.isShowing()) {
+            loadingPopup.dismiss();
+        }
     }
 
     @Override
@@ -274,5 +342,10 @@
         accountService.setLoginListener(callback);
         
         activity.setActivityTitle(R.string.register1);
+
+        // The reply came in while this page was in the background.
+        if (movePending) {
+            openAuthCodePage();
+        }
     }
 }
